On the communities discover screen, two quick taps can open two screens. Every request to open a community or the create-community screen is carried out at once, so a double tap on one card, or a tap on a card followed straight away by the create button, stacks destinations and the user has to press back twice.

Please make discover open only one screen per burst of taps. After a screen is opened, any further request to open either destination within half a second should be silently ignored. Later requests must work as they do today, and a null link target must still be rejected.

The router has two routes, one to the community detail and one to the create-community screen. As the header comment puts it, each builds a helper for its target class, sets the shared animation and executes. Nothing in either route looks at whether a launch has just happened. The detail route goes from its null check straight to building a helper, and the create route begins with the helper. One call therefore means one launch, however close together the calls are.

That matters on a discover screen because the old screen probably still receives touches for a short while after the new one has been requested. A second tap in that gap becomes a second call, and with it a second screen on top of the first. I can't rule out that a click listener or the destination's launch mode already softens this in some cases, and that is worth checking, but neither would naturally cover a card tap followed by a create tap. The router is the one place both requests pass through, so it is where a rule spanning both belongs.

I want a short quiet period shared by the two routes. The router remembers the time before which further launches are refused. A route asks for permission first; if the current time is earlier than the remembered one, it returns without doing anything, and otherwise the remembered time moves to now plus 500 milliseconds and the launch goes ahead. Half a second comfortably covers a double tap, yet is short enough that somebody who opens a community, goes back and picks another is unlikely to run into it.

An alternative is to ask the activity, which the router already holds, whether it is still resumed. I prefer not to, because the pause arrives some time after the launch is requested, so the second of two fast taps could still find the activity resumed. It would also refuse calls made legitimately while the activity is not in front. Another choice is a flag cleared when the user returns, but that needs a lifecycle observer and leaves the router stuck if the launch never takes the user away. A time limit always expires by itself.

Take two detail calls at 10000 and 10120 milliseconds since boot. Today both build a helper and launch, giving two detail screens. With the quiet period, the first call finds a remembered time of 0, passes, and sets it to 10500; the second sees that 10120 is less than 10500 and returns. A create call at 10300 is refused for the same reason, and one at exactly 10500 is accepted, because the comparison is strictly less than.

Two details of the timing deserve care. A refused call must not push the limit forward, otherwise steady tapping could block navigation for as long as it continues; only an accepted launch moves it. The clock should be the time since boot and not the wall clock, since a user or network time adjustment backwards could otherwise stretch half a second into something much longer. Starting the field at 0 means the first launch is never refused.

In the detail route the permission check goes after the null check. A null target then fails exactly as it does now even inside the quiet period, and it does not use up the period either, so a valid call right after it still opens its screen. The comment saying a helper is built on every call stops being true and has to say every launch instead. The header comment's claim that every field is final also has to change, because the remembered time is mutable while the destinations and the animation stay fixed.

For the rest of the program the shape of the class is unchanged. The application component builds this router and the discover module binds it to its interface; the constructor and the public methods keep their signatures, so both still compile. The time is kept per router instance, so two instances would not hold each other back. I expect one discover screen to use a single router, but that should be confirmed. The field needs no locking as long as navigation is called from the main thread, as it presumably is.

Tests should control the boot clock and pin down five things: a second detail call inside the period starts nothing, a create call right after a detail call starts nothing, a call exactly 500 milliseconds after the accepted one goes through, a refused call does not extend the period, and a null target throws both inside and outside it.

@@ -2,12 +2,15 @@
  * Starts the community detail and create-community activities with TransitionActivityHelper. Each
  * route builds a helper for its target activity class, attaches parameters where the route needs
  * them, sets the shared animation and then executes. The two destination classes come in through
- * qualified injection, and the animation is computed once in the constructor. Every field is
- * final, so a router's destinations and animation never change after it is built.
+ * qualified injection, and the animation is computed once in the constructor. Those fields are
+ * final, so a router's destinations and animation never change after it is built. The only state
+ * that does change is the time of the next allowed launch: both routes share a short quiet period
+ * after each launch, so a burst of taps opens one screen and not a stack of them.
  */
 package com.rennerio.gaddex.ui.communities.discover;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,16 @@
     private final Class<Activity> createCommunityClass;
     private final Class<Activity> communityDetailClass;
     private final TransitionAnimation transition;
+
+    /**
+     * How long after a launch further launches are ignored, in milliseconds. Long enough to cover
+     * a double tap, short enough not to get in the way of a user who comes back and taps again.
+     */
+    private static final long LAUNCH_QUIET_PERIOD_MS = 500L;
+
+    // Time since boot, in milliseconds, before which no screen is started. It begins at zero, so
+    // the first launch always goes through.
+    private long nextLaunchAt = 0L;
 
     /**
      * Both class parameters have the same type, Class<Activity>, so only the RouterNamed
@@ -56,7 +69,12 @@
     public void goToCommunityDetail(LinkTarget linkTarget) {
         // A null target is rejected here, before any helper is built, so no screen is started.
         Intrinsics.checkNotNullParameter(linkTarget, "linkTarget");
-        // A fresh helper is built on every call, so settings from one navigation never carry over
+        // Asked only after the null check, so a bad target still throws during the quiet period
+        // and never starts one.
+        if (!claimLaunch()) {
+            return;
+        }
+        // A fresh helper is built for every launch, so settings from one navigation never carry over
         // to the next.
         TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.communityDetailClass);
         // The detail screen reads its target under "link_target", as the feed's route to it does.
@@ -67,6 +85,11 @@
 
     @Override
     public void goToCreateCommunity() {
+        // Shares the quiet period with the detail route, so tapping a card and then the create
+        // button in quick succession opens only the first of the two.
+        if (!claimLaunch()) {
+            return;
+        }
         // Unlike the detail route, this one attaches no parameters, so the create screen starts
         // with no extras from here.
         TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.createCommunityClass);
@@ -74,4 +97,19 @@
         helper.transition(this.transition, this.transition);
         helper.executeTransition();
     }
+
+    /**
+     * Asks for permission to start a screen. Returns true and begins a new quiet period when none
+     * is running. Returns false when one is, and the route must then start nothing. A refused call
+     * leaves the running period as it is, so steady tapping cannot keep the router blocked.
+     */
+    private boolean claimLaunch() {
+        // Time since boot, not wall-clock time, so a clock change cannot stretch the period.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextLaunchAt) {
+            return false;
+        }
+        this.nextLaunchAt = now + LAUNCH_QUIET_PERIOD_MS;
+        return true;
+    }
 }
